The composable lambda that draws a text label can only ever say "cancel". A screen that wants the same label with other wording has to write its own lambda and repeat the resource and typography lookup. Let whoever builds the lambda choose the string resource to show, still resolved during composition. Lambdas built with just a kind must keep drawing what they draw now.

The only thing a caller can say when building an IconComposable is an int. Kind 0 draws the address input screen, and every other value lands in the default branch, where the label is resolved from StringResourceRegistry.actionCancel with no way to influence it. So IconComposable(1), IconComposable(2) and IconComposable(7) all give the same cancel text. The branch is otherwise a general piece: it checks with the composer, resolves a string and takes the app typography. The fixed resource is the one thing that ties it to a single word.

One way out is a new kind for each wording, since the class already switches on kind. I decide against it because each label would need another case repeating the same drawing code, and today's catch-all default means a mistyped number silently says cancel. Taking an already resolved String is simpler on the surface, but it would lose what the comment in this branch points out: the string is resolved during composition, so the label follows the current locale. Holding the StringResource and resolving it in the same place keeps that property.

I add a public constructor that takes only the resource and picks the label kind itself. A public constructor with both a kind and a resource would allow kind 0 with a label, a combination where the label is quietly ignored. The two-argument form therefore exists only as a private constructor that the public ones share. The label kind gets the value 1, which is the number the watchlist code already passes when it builds its item lambda, so the public kind field reads the same for both ways of asking for a label. That existing call passes an int and still selects the int constructor, because the new overload takes a reference type.

For IconComposable(1) the stored resource is null, so the default branch falls back to actionCancel and resolves it exactly as it does at present. For a lambda built from some other resource, say one for "Remove", there is no matching constructor today and the nearest thing draws the cancel text; afterwards kind is 1, the stored resource is not null, and that resource is what gets resolved, without the registry's cancel entry being read. A null passed as the resource also ends in the cancel label, which I state on the constructor so that it is a defined result. The header comment says that any other kind draws the cancel label, so it has to be reworded too.

A test should pin three things: that the int constructor with 1 still shows the cancel text, that a lambda built from a different resource shows that resource's text, and that kind 0 still goes to the address input screen. A check under a second locale would be worthwhile as well, since resolving at composition time is the reason for storing the resource and not its text.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable lambda whose kind, fixed at construction, selects what it draws; the
  * receiver argument is never read. Kind 0 draws the onboarding address input screen. Any other
- * kind draws the cancel label as text, resolving the string resource and reading the app
- * typography from the composition. Both branches ask the composer whether to run and skip the
- * group otherwise.
+ * kind draws a label as text: the string resource given at construction, or the cancel label when
+ * none was given. The resource is resolved, and the app typography read, in the composition. Both
+ * branches ask the composer whether to run and skip the group otherwise.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -17,11 +17,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconComposable implements Function3 {
+    private static final int KIND_LABEL = 1;
+
     public final int kind;
+    // Null means the cancel label; never read for kind 0.
+    private final org.jetbrains.compose.resources.StringResource labelResource;
 
     public IconComposable(int kind) {
+        this(kind, null);
+    }
+
+    /** Draws the given string resource as the label; null falls back to the cancel label. */
+    public IconComposable(org.jetbrains.compose.resources.StringResource labelResource) {
+        this(KIND_LABEL, labelResource);
+    }
+
+    private IconComposable(int kind, org.jetbrains.compose.resources.StringResource labelResource) {
         super();
         this.kind = kind;
+        this.labelResource = labelResource;
     }
 
     @Override
@@ -44,11 +58,12 @@
                 Composer composer = (Composer) composerArg;
                 int bitmask = (Integer) changedArg;
                 if (composer.shouldExecute((bitmask & 0x11) != 16, bitmask & 1)) {
+                    org.jetbrains.compose.resources.StringResource resource = this.labelResource != null
+                            ? this.labelResource
+                            : (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionCancel.getValue();
                     // The string is resolved during composition, so the label follows the current
                     // locale and resources.
-                    String label = org.jetbrains.compose.resources.s0.e(
-                            (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionCancel.getValue(),
-                            composer, 0);
+                    String label = org.jetbrains.compose.resources.s0.e(resource, composer, 0);
                     // Typography comes from LocalAppTypography, so this must run inside a
                     // composition that provides it.
                     AppTypography typography = (AppTypography) composer.consume(AppTypographyKt.LocalAppTypography);
